When a column has a format that cannot render a cell's value, the cell falls back to generic text. A date-time value in such a column loses the date-time rendering it would get if the column had no format at all, and a format that yields no text leaves the cell with a null label. The class comment promises the default format whenever the column format does not apply. Please make those cells read exactly as they would in an unformatted column, on screen and in exports. Cells whose format works, empty cells and NaN cells must not change.

getColumnText decides between three renderings in one if/else chain: the column's own SASFormat, TextFormatter.formatDateTime for values that isDateTimeValue accepts, and TextFormatter.formatObject for everything else. The trouble is that the date-time branch hangs off the same chain as the format check, so it is reachable only when format is null. Once a column has a format, the date-time question is never asked, not even after that format has failed.

The failure path shows this directly. When format.format(value) throws, the catch block logs a warning and assigns TextFormatter.formatObject(value), whatever the column holds. So there are two different ideas of a default in one method: the unformatted one, which knows about date-time columns, and the failure one, which does not. The class comment speaks of a single default format used when no format is set or when it does not apply, and that is the behaviour I want the code to have.

There is a second, quieter case. If the format returns null instead of throwing, rval stays null and the final return passes null on as the label. A format that produces nothing for a value has failed to apply just as much as one that throws, so I treat the two alike. An empty string is different: it is an actual answer from the format, and some formats probably render certain values as blank on purpose, so it stays an empty cell and does not trigger the default.

The smallest remedy would be to repeat the isDateTimeValue test inside the catch block. I decide against it because it leaves two copies of the default choice that can drift apart again, which is how the present mismatch exists, and it does nothing for the null result. Instead I separate the two steps. applyColumnFormat tries the column format and returns null when it throws, and formatDefault holds the one choice between formatDateTime and formatObject. getColumnText then asks for the default whenever the first step gives null, and a column without a format simply starts from null.

Take a Date in a date-time column, one for which isDateTimeValue answers true, whose format throws on it. Today the warning is logged and the cell shows the trimmed result of formatObject. With the new lines the same warning is logged, applyColumnFormat returns null, and the cell shows the trimmed result of formatDateTime, which is what that Date already gets when format is null. If the format returns null for the same Date, today's label is null, and it becomes the formatDateTime text as well.

Now take a value that works. If the format returns "  12.50", both versions give "12.50", because the trim on the way out stays. For a Double NaN the value is set to null before any formatting, and today rval keeps its initial "" and is returned. The new lines return "" at that point, so the result is the same, and the column format is still not looked up for such a cell. With that early return the initial value of rval has no purpose, so the declaration moves down to where the text is first known.

The default step runs outside the try, as formatObject in the catch block and both unformatted branches do today. An exception from TextFormatter therefore still reaches the caller and is not mistaken for a problem with the column format. I also keep the null check on the last line, since formatObject might itself return null and there is no further default to turn to. The comment there has to say that only the default formatting can now pass null through. The cast to Date stays directly behind isDateTimeValue, exactly as the present branch has it.

The effect is wider than the tables on screen. The spreadsheet, CSV, XLS and PDF exports take their text from getColumnText, so the affected cells will read differently there too, and that is wanted: an exported cell should match the displayed one. Several other classes extend this provider, so I make both helpers private, which keeps them from colliding with anything a subclass declares. No public signature changes.

Tests should pin the date-time column with a throwing format against the same column without a format and require equal text. They should do the same for a format that returns null, and for a value outside date-time columns, where a throwing format must still lead to the formatObject text. Beyond that, an empty string from a format must stay empty, a working format must win over the date-time rendering, and a Double NaN must still give "". Whether a plain SASFormat can be made to return null still has to be checked; a small stub may be needed for that case.

@@ -19,6 +19,8 @@
  * uses the column provider to get the value out of the object, and then formats
  * the value using the format (if set).  If no format is set or doesn't apply
  * (e.g. value is not of the right type) to the value then a default format is used.
+ * The default is the same in both cases: date and time for a date in a date-time
+ * column, and the general text of the object for anything else.
  */
 public class DefaultTableLabelProvider extends LabelProvider implements ITableLabelProvider {
 	
@@ -35,35 +37,39 @@
 	}
 
 	/**
-	 * A NaN Double shows as an empty cell. If the column format throws, the failure is logged and
-	 * the value falls back to TextFormatter.formatObject.
+	 * A null value or a NaN Double shows as an empty cell. If the column format throws or gives
+	 * null, the cell reads as it would in a column without a format.
 	 */
 	public String getColumnText(Object element, int columnIndex) {
-		String rval = "";
 		Object value = _columnProvider.getColumnValue(element, _columnProvider.getColumnId(columnIndex));
 		// Double.equals compares bit patterns, so NaN equals NaN here, which == would not give.
 		if (value != null && value.equals(Double.valueOf(Double.NaN))) {
 			value = null;
 		}
-		if (value != null) {
-			SASFormat format = _columnProvider.getColumnInfo(
-					_columnProvider.getColumnId(columnIndex)).getFormat();
-			if (format != null) {
-				try {
-				    rval = format.format(value);
-				} catch(Exception e) {
-                    LOG.warn("Error formatting value.  format=" + format.getName() + 
-                    		" value=" + value.toString() + ".  " + e);
-                    rval = TextFormatter.formatObject(value);
-				}
-			} else if (isDateTimeValue(value, columnIndex)) {
-			    rval = TextFormatter.formatDateTime((Date) value);
-			} else {
-				rval = TextFormatter.formatObject(value);
-			}
+		if (value == null) {
+			return "";
 		}
-		// Formatted text is trimmed. A null result from a formatter is returned as is.
+		SASFormat format = _columnProvider.getColumnInfo(
+				_columnProvider.getColumnId(columnIndex)).getFormat();
+		String rval = format != null ? applyColumnFormat(format, value) : null;
+		if (rval == null) {
+			rval = formatDefault(value, columnIndex);
+		}
+		// Formatted text is trimmed. A null result from the default formatting is returned as is.
 		return rval != null ? rval.trim() : rval;
+	}
+
+	/**
+	 * Returns null if the format does not apply to the value. A format that throws is logged.
+	 */
+	private String applyColumnFormat(SASFormat format, Object value) {
+		try {
+			return format.format(value);
+		} catch(Exception e) {
+			LOG.warn("Error formatting value.  format=" + format.getName() +
+					" value=" + value.toString() + ".  " + e);
+			return null;
+		}
 	}
 
 	/**
@@ -80,5 +86,15 @@
 	    }
 	    return false;
 	}
+
+	/**
+	 * The text of a value that has no column format, or whose column format does not apply.
+	 */
+	private String formatDefault(Object value, int columnIndex) {
+		if (isDateTimeValue(value, columnIndex)) {
+			return TextFormatter.formatDateTime((Date) value);
+		}
+		return TextFormatter.formatObject(value);
+	}
 	
 }
